The avatar's border width can only come from the XML attribute. Views built in code, or screens that want a thicker ring later, have no way to change it. Callers should be able to set the border width at runtime, with the same 1dp minimum.

Today `frameWidth` is written only once, from the `frameWidth` styled attribute in the three-argument constructor. The code-only constructor never touches it, so it stays 0. `setShowFrame` can switch the border on and off at runtime, but it always uses the stored `frameWidth` and raises it to 1dp when it is smaller. So an avatar created in code, or one that needs a different ring thickness on a particular screen, is stuck with a 1dp border once the frame is turned on. Callers probably do create these views in code as well as from layouts, which makes the gap real.

I want a public setter that stores the new width and, if the frame is currently shown, applies it to `head` straight away using the same `frameWidth >= px ? frameWidth : px` clamp that `setShowFrame` uses. I considered a combined method that takes both a flag and a width. That would overlap with `setShowFrame` and change how callers think about the two settings. Keeping width and visibility separate matches the XML, which also has two independent attributes.

When the frame is off, the setter only remembers the value and does not touch the border. A later `setShowFrame(true)` then picks up the new width. This ordering matters: setting the width before or after enabling the frame has to end in the same border. Negative or zero values fall below 1dp and are raised to 1dp, just as the XML path does. The border color is not changed here; it stays whatever `setShowFrame` or construction set. The field comment on `frameWidth` has to mention the new source of the value.

Take a screen where 1dp is 3px. Under the present code, a view built in code and then given `setShowFrame(true)` gets a 3px border, and nothing can make it thicker. With the setter, calling it with 6 while the frame is shown sets the border to 6px immediately. Calling it with 2 gives 3px because of the clamp. Calling it with 6 while the frame is off changes nothing on screen, and a following `setShowFrame(true)` yields 6px. A test should cover both orders and the clamp.

@@ -47,8 +47,8 @@
      */
     private boolean showFrame;
     /**
-     * Requested border width in pixels; values below 1dp are raised to 1dp when the border is
-     * applied.
+     * Requested border width in pixels, read from XML or changed by setFrameWidth; values below 1dp
+     * are raised to 1dp when the border is applied.
      */
     private float frameWidth;
 
@@ -182,6 +182,19 @@
     }
 
     /**
+     * Changes the border width in pixels at any time. Like the XML attribute, values below 1dp are
+     * raised to 1dp; while the frame is hidden the width is only stored and is used by the next
+     * setShowFrame(true).
+     */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+        if (showFrame) {
+            int px = DensityUtils.dpToPx(getContext(), 1);
+            head.setBorderWidth(frameWidth >= px ? frameWidth : px);
+        }
+    }
+
+    /**
      * Hands the URL to the shared Universal Image Loader with the caller's options, then sets the
      * badge visibility from vipImg.
      */
